Whenever a category-list reply arrives with items, the listener always asks the activity to load the children of the first category. That is right for the first load of the screen. It is wrong for a caller that only wants to refresh the top-level list while leaving the child view alone, because the refresh resets the children to the first category's.

Callers should be able to turn off this automatic child load. Existing callers must behave exactly as they do today.

Today `normalResult` does the same thing for every reply that has data. It deserialises the list with `CategoryListType` and installs a new `CategoryTextAdapter` on `categoryListView`. Then, if the list is not empty, it reads the item at position 0 back from the adapter and passes it to `loadChildCategories`. No caller can opt out of that last step. The listener has one constructor, taking the activity, a `Context` and a string. So any other request that reuses this listener, such as a refresh of the top-level categories, also reloads the children of whatever comes first.

I want to keep this listener as the single place that turns a reply into the adapter, and only make the follow-up load optional. One alternative is a second listener class that installs the adapter and skips the load. That would copy the deserialisation and the adapter setup, and both copies would need the same fixes later. Another is for the caller to undo the child load afterwards, but that still fires a second request first. A boolean set at construction is the smallest option that fits. The listener is built per request, as the activity's `getTopCategory` call shows, so a final field is enough.

To stay compatible, the existing three-argument constructor stays and delegates with `true`. The activity's current call therefore compiles unchanged and still loads the first category's children. A new four-argument constructor takes the flag and does the real setup: `super(context, str)` plus both fields. `CategoryListType` only holds a reference to the listener, so it does not care which constructor built it.

In `normalResult`, the guard becomes the flag combined with the existing emptiness check. The adapter is still installed in every case, so the list on screen always matches the reply. The no-data branch already installs an empty adapter and never loads children, so it does not change. Two comments become false and need rewriting: the file header, which says a non-empty list always triggers the child load, and the inline note that a one-item reply "loads that item's children at once".

Take a reply of [A, B]. Today the adapter shows two rows and `loadChildCategories(A)` is called. With the three-argument constructor, the new code does exactly the same. With the flag set to false, the adapter still shows A and B, but no child load happens. For an empty list, neither version calls `loadChildCategories`, because the emptiness check is still there. For a reply with no data, both versions install an empty `CategoryTextAdapter`.

A test should build the listener both ways against a stub activity. It should feed a non-empty reply and check that `loadChildCategories` is called exactly once, with the item at position 0, only when the flag is true. It should also check that the adapter holds the same items in both cases, and that an empty or data-less reply never triggers a load regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a category-list request for ActivityCategoryList. It turns the data into a
  * list of categories and installs a CategoryTextAdapter on the activity's categoryListView. When
- * the list has items, it asks the activity to load the children of the first one. The listener
+ * the list has items and the listener was built to do so (the default), it asks the activity to
+ * load the children of the first one; callers that only refresh the list can turn this off. The
+ * listener
  * writes straight into the activity's fields, so it must be built with the live activity instance
  * it updates.
  */
@@ -18,10 +20,17 @@
 
 class ActivityCategoryListResultListener extends MyResultListener {
         final ActivityCategoryList categoryList;
+        // Whether a non-empty reply also loads the children of the first category.
+        final boolean loadFirstChildren;
 
         ActivityCategoryListResultListener(ActivityCategoryList categoryList, Context context, String str) {
+                        this(categoryList, context, str, true);
+                                        }
+
+        ActivityCategoryListResultListener(ActivityCategoryList categoryList, Context context, String str, boolean loadFirstChildren) {
                         super(context, str);
                                 this.categoryList = categoryList;
+                                this.loadFirstChildren = loadFirstChildren;
                                         }
 
                                                 @Override
@@ -33,12 +42,13 @@
                                                                                             // back, as the Category cast below does.
                                                                                             List list = (List)result.getData(new CategoryListType(this).getType());
                                                                                                         this.categoryList.categoryListView.setAdapter(new CategoryTextAdapter(this.categoryList, list));
-                                                                                                                    if(!list.isEmpty()) {
+                                                                                                                    if(this.loadFirstChildren && !list.isEmpty()) {
                                                                                                                                                    // Reads the first item back from the adapter rather
                                                                                                                                                    // than from the list, so the category whose children
                                                                                                                                                    // load is exactly the one shown at position 0. For
                                                                                                                                                    // example, a one-item reply loads that item's
-                                                                                                                                                   // children at once.
+                                                                                                                                                   // children at once, unless the listener was built
+                                                                                                                                                   // with loadFirstChildren set to false.
                                                                                                                                                    this.categoryList.loadChildCategories((Category) this.categoryList.categoryListView.getAdapter().getItem(0));
                                                                                                                                                            }
 
